A table's header is drawn at the top of every page, and there is no way to turn that off. Some reports want the header only on the first page, so that later pages can hold more rows. Add a table option for this. The current behaviour stays the default.

The page iterator decides in getNext whether a page carries the header, and it does so only from model.hasHeader(). If the model has a header, every page reserves the header height plus the header gap before any rows are counted. The RowsPainter is then built with a real header height and paints the header again. A caller who wants a single header at the top of the printout can only drop the header from the model, and then it disappears from the first page too.

The page-fitting code already reads one local boolean, header. It uses it both to reserve the vertical space and to choose between the header height and -1 for the painter. So the natural fix is a per-table setting, kept like clipCells and fitWidth with a plain boolean getter and setter, that feeds into that local. The other route would be to special-case the painter, but then the height arithmetic and the drawing could disagree. Changing the one boolean keeps them in step, because -1 is already the painter's signal for "no header".

The first page is the one that starts at row 0, so the condition becomes hasHeader() && (repeatHeader || nextRow == 0). nextRow only advances when a painter is returned. A null result on the first page therefore leaves nextRow at 0, and a retry with a larger page still reserves the header. The default is true, so existing tables print exactly as today. getPreferredSize describes a single unbroken table and still counts the header once, which is correct for both settings. The look also receives -1 as the header height on later pages. It probably treats that as an absent header, as it already does for models without one, but this is worth checking.

An example: ten rows of height 10, header height 15, header gap 2, all other margins and gaps 0, page height 50, minNrOfRows 1. Today every page holds 17 plus 3 rows, so the iterator yields pages of 3, 3, 3 and 1 rows. With the option off, the first page still holds 3 rows and the later pages hold 5 each, giving 3, 5 and 2. A test should pin down those row counts and check that the header drawer is called only for the first page.

@@ -84,6 +84,11 @@
 	 * overflows stays inside the cell.
 	 */
 	private boolean clipCells = true;
+
+	/**
+	 * When true, every page starts with the header; when false, only the first page does.
+	 */
+	private boolean repeatHeader = true;
 
 	public TablePrint(TableDataModel model)
 	{
@@ -267,6 +272,16 @@
 	public void setClipCells(boolean clipCells)
 	{
 		this.clipCells = clipCells;
+	}
+
+	public boolean getRepeatHeader()
+	{
+		return repeatHeader;
+	}
+
+	public void setRepeatHeader(boolean repeatHeader)
+	{
+		this.repeatHeader = repeatHeader;
 	}
 
 	public int getMinNrOfRows()
@@ -571,7 +586,9 @@
 				return null;
 			}
 
-			boolean header = model.hasHeader();
+			// Without repeatHeader only the first page, the one starting at row 0, carries the
+			// header.
+			boolean header = model.hasHeader() && (repeatHeader || nextRow == 0);
 			boolean footer = model.hasFooter();
 			// set once the footer fits below the last rows on this page
 			boolean footerFits = false;
